Replaying stored offline uploads is fragile and reports nothing. If one stored entry makes the request or the deletion throw, the whole replay stops and the exception leaves the background task. Cancelling the task does not stop the replay either: it keeps posting every remaining entry. Cancelling a single request leaves the non-cancelable progress dialog on screen, because no callback dismisses it. The replay should keep going past a bad entry and stop between entries once cancelled. A caller that wants to should learn how many entries were uploaded and how many stay stored. The dialog should close on cancel.

The task has two modes. With a request model it posts once, parses the status and hands it to `apiCallSuccess`, optionally behind a progress dialog. With a list of `UploadOffline` entries, `doInBackground` hands the list to `getdataList`. That method builds a model per entry from `getAddNewTaskApiCallModel(uploader.getJsonData())`, points it at the entry's stored base URL, posts it and deletes the stored row unless the status is empty, "Failed" or "Failure". The offline constructor leaves `delegate` and `activity` null. The return value in that mode is always "". So the background location service, which starts these replays with `new ApiCallAsyncTask(getApplicationContext(), offlineUploaderList)`, gets nothing back at all.

Several real gaps follow from how `getdataList` is written. There is no `try` anywhere in the loop. If the model factory or `setRequestUrl` throws for one malformed entry, or if opening the database or deleting a row throws, the exception leaves `doInBackground`. The entries after it are never tried. An exception out of `doInBackground` is rethrown by the platform on the executor thread, which normally takes the process down. The `uploader != null` check is also in the wrong place. It sits inside the success branch, after `uploader.getJsonData()` has already been called, so it cannot prevent the null dereference it seems meant for.

Cancellation is ignored. The loop never looks at `isCancelled()`, so `cancel()` on a replay still posts every remaining entry. In single-request mode there is a worse effect. `onPreExecute` builds the dialog with `setCancelable(false)`, and the only dismissal lives in `onPostExecute`. The platform does not call `onPostExecute` for a cancelled task; it calls `onCancelled`. So a cancelled request leaves a dialog the user cannot close.

Nothing is reported from a replay. The caller cannot tell whether the queue drained, partly drained or failed entirely. It cannot decide when to try again, except by reading the database again.

For reporting, reusing `apiCallSuccess` is the obvious option, since the delegate field already exists. But that callback carries one server status string, and callers compare it against server vocabulary. Packing counts into a made-up status string would be a new format that no server produces. It would also mean the offline constructor must start setting `delegate`, which the comments promise stays null. I prefer a small listener interface nested in the task, `OfflineUploadListener`, with `onOfflineUploadFinished(int uploaded, int kept, boolean cancelled)`. A new three-argument constructor takes it. The existing two-argument constructor forwards with a null listener, so the service's call compiles and behaves exactly as before: no dialog, no delegate call, no listener call. To avoid any doubt about overload choice next to the three-argument request constructor, the forwarding call casts its null to the listener type.

The counts need a clear meaning. `uploadedCount` counts entries the server accepted whose row was deleted without error. `keptCount` counts entries that were tried but are still stored: a failure status, an empty status because no stream came back, or an exception anywhere in handling that entry. Entries skipped because of cancellation are in neither count. The caller already holds the list and can derive them, and the flag tells it that this happened. Null entries are skipped without counting, since there is nothing stored behind them. The fields are written in `doInBackground` and read in `onPostExecute` or `onCancelled`. The platform orders those calls, so plain int fields are enough.

Inside the loop, each entry's work goes into a `try`. A caught exception is printed, in the file's existing style of `e.printStackTrace()`, and the entry counts as kept. The deletion gets its own `try/finally`, so `closeDB()` runs even when `deleteUploader` throws. The per-entry open and close of a fresh `UploaderOfflineDao` stays as it is, because the comment documents it and batching is a separate question. One honest edge: if the server accepted an entry and the delete then throws, the row stays and will be posted again on a later replay. Counting it as kept describes the stored state truthfully. I note it rather than invent a retry.

At the top of each iteration, `isCancelled()` ends the loop with a debug line showing how many went through. That stops the replay between entries. It cannot abort a post already in flight inside `xmlFromUrlPostRequest`, and that is acceptable.

For the dialog, I move the existing dismiss logic into a private `dismissProgressDialog()`. It keeps the same finishing-activity check and the same catch, and both `onPostExecute` and a new `onCancelled(String)` override call it. I choose the `String` overload because the platform invokes it after `doInBackground` has returned, so the counts are final when the listener hears of them. A cancelled task still never calls `apiCallSuccess`; that matches today, where the delegate hears nothing after a cancel. `onPostExecute` keeps calling the delegate exactly as before, then notifies the offline listener with `cancelled` false. Since the listener is only set through the offline constructor, a non-null check is all `notifyOfflineUploadListener` needs.

Take a replay of three entries whose servers answer "Success", "Failed" and, for the third, no stream at all. Today the first row is deleted and the other two remain, `onPostExecute` receives "", and nobody hears anything. With the new lines the stored rows end up the same. A listener, if given, gets uploaded 1, kept 2, cancelled false, and the returned status is still "". Now suppose the second entry's JSON makes the model factory throw. Today the first row is deleted, the exception escapes and the third is never posted. With the new lines the stack trace is printed, the second counts as kept, the third is posted normally, and the listener sees 1 and 2 (or 2 and 1 if the third succeeds).

Callers keep what they get today. `AddNewTaskActivity`, `RecapScreenActivity` and `TaskDetailScreenActivity` use the request constructors, whose bodies are unchanged. `CompleteEstimateTask` passes a null message, so no dialog is created and the dismiss helper does nothing. The service's two-argument constructor behaves the same, apart from the intended differences: a bad entry no longer ends the run, and cancelling now stops the loop. Whether the service ever calls `cancel()` on its task still has to be checked. If it does, it will now see fewer posts per run, which is the point. One gap remains. If the offline constructor gets an empty list, `doInBackground` still falls through to the single-request path with a null model. I leave that path alone, as the task does not cover it.

The comments need mending to stay true. The file header now mentions the listener and cancellation. The offline-constructor doc is split between the two constructors. The `doInBackground` comment says the outcome lives in the counts. The `getdataList` doc describes the cancellation check and per-entry failure handling. The old comment in `onPostExecute` about dismiss errors not stopping "the delegate call below" moves into the helper, reworded for both callers.

Tests should pin these down. A list with a throwing entry in the middle still posts the later entries, and the thrower is reported as kept. Cancelling before `execute` gives a listener call with zero counts and `cancelled` true, and no `apiCallSuccess` call. A cancelled single request with a message dismisses its dialog. A replay built with the old constructor triggers no callback of any kind. Statuses "failure" and "FAILED" still keep their rows, since the case-insensitive comparison is unchanged. Finally, a delete that throws still leads to `closeDB()`.

@@ -2,8 +2,11 @@
  * Runs a server request off the UI thread in one of two modes, chosen by the constructor. The
  * first two constructors send a single POST built from a request model, parse its status and pass
  * it to the delegate, showing a blocking progress dialog when a non-empty message was given. The
- * third constructor takes stored offline uploads instead. doInBackground then posts each one and
- * deletes those the server accepted, and with no delegate set nothing is reported back.
+ * other constructors take stored offline uploads instead. doInBackground then posts each one and
+ * deletes those the server accepted, and with no delegate set nothing is reported back through
+ * apiCallSuccess. An optional OfflineUploadListener is told how many entries were uploaded and
+ * kept, also when the task is cancelled, which stops the replay before the next entry. A cancelled
+ * task dismisses its progress dialog and never calls apiCallSuccess.
  */
 package com.app.opal.asynctasks;
 
@@ -35,6 +38,18 @@
 
     private Context context;
     ArrayList<UploadOffline> uploaderList;
+    private OfflineUploadListener offlineUploadListener;
+    private int uploadedCount = 0;
+    private int keptCount = 0;
+
+    /**
+     * Receives the outcome of an offline replay on the UI thread. uploaded counts entries the
+     * server accepted and that were deleted, kept counts entries that were tried but stay stored.
+     * Entries not tried because the task was cancelled are in neither count.
+     */
+    public interface OfflineUploadListener {
+        void onOfflineUploadFinished(int uploaded, int kept, boolean cancelled);
+    }
 
     public ApiCallAsyncTask(ApiCallTaskDelegate delegate, Activity activity, AbstractApiModel requestModel) {
         this.activity = activity;
@@ -54,8 +69,19 @@
      * and onPostExecute makes no callback.
      */
     public ApiCallAsyncTask(Context context, ArrayList<UploadOffline> uploaderList) {
+        this(context, uploaderList, (OfflineUploadListener) null);
+    }
+
+    /**
+     * Used for replaying offline uploads when the caller wants the outcome. Activity and delegate
+     * stay null, so no dialog is shown and apiCallSuccess is never called; the listener, when not
+     * null, gets the counts instead.
+     */
+    public ApiCallAsyncTask(Context context, ArrayList<UploadOffline> uploaderList,
+                            OfflineUploadListener offlineUploadListener) {
         this.context = context;
         this.uploaderList = uploaderList;
+        this.offlineUploadListener = offlineUploadListener;
     }
 
     @Override
@@ -79,7 +105,8 @@
         String status = "";
 
         // A non-empty upload list takes priority over requestModel, and in that mode the returned
-        // status stays "". Without a response stream the single-request status is also "".
+        // status stays "" while the outcome is kept in the counts for the offline listener.
+        // Without a response stream the single-request status is also "".
         if (uploaderList != null && uploaderList.size() > 0) {
             getdataList(uploaderList);
         } else {
@@ -99,59 +126,97 @@
     protected void onPostExecute(String status) {
         super.onPostExecute(status);
 
-        try {
-            // Dismissal is skipped when the activity is finishing. The catch keeps a dismiss error
-            // from stopping the delegate call below.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                if (activity != null && !activity.isFinishing()) {
-                    progressDialog.dismiss();
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissProgressDialog();
         // Every outcome, including "" and failure statuses, goes to apiCallSuccess, so the caller
         // must inspect the string itself.
         if (delegate != null) {
             delegate.apiCallSuccess(status);
         }
-
+        notifyOfflineUploadListener(false);
+
+    }
+
+    @Override
+    protected void onCancelled(String status) {
+        super.onCancelled(status);
+        // onPostExecute is not called after cancel, so without this a cancelled request would
+        // leave the non-cancelable dialog on screen. The delegate is not called for a cancelled
+        // task.
+        dismissProgressDialog();
+        notifyOfflineUploadListener(true);
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            // Dismissal is skipped when the activity is finishing. The catch keeps a dismiss error
+            // from stopping the callbacks that follow.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                if (activity != null && !activity.isFinishing()) {
+                    progressDialog.dismiss();
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyOfflineUploadListener(boolean cancelled) {
+        if (offlineUploadListener != null) {
+            offlineUploadListener.onOfflineUploadFinished(uploadedCount, keptCount, cancelled);
+        }
     }
 
 
     /**
      * Each entry is posted to its own stored base URL, replacing the URL the model factory set. A
-     * fresh DAO is opened and closed around each deletion.
+     * fresh DAO is opened and closed around each deletion. The loop stops before the next entry
+     * once the task is cancelled. Null entries are skipped, and an entry whose request or deletion
+     * throws stays stored and is counted as kept, so one bad entry does not end the replay.
      */
     private void getdataList(ArrayList<UploadOffline> uploaderList) {
         if (uploaderList != null && uploaderList.size() > 0) {
             for (UploadOffline uploader : uploaderList) {
-                AbstractApiModel apiModel = ApiModelForRequest
-                        .getInstance().getAddNewTaskApiCallModel(uploader.getJsonData());
-                apiModel.setRequestUrl(uploader.getBaseServerUrl());
-                InputStream inputStream = apiCall.xmlFromUrlPostRequest(apiModel);
-                String status = "";
-                if (inputStream != null) {
-                    StatusHandler handler = new StatusHandler();
-                    status = handler.parseResponse(inputStream);
-                }
-
-                // "Failed" or "Failure" (any case), or "" when no response stream came back, keeps
-                // the stored entry. Any other status removes it.
-                if (status.isEmpty() || status.equalsIgnoreCase("Failed")
-                        || status.equalsIgnoreCase("Failure")) {
-                    // keep the offline entry for a later upload
-                } else {
-
-                    if (uploader != null) {
+                if (isCancelled()) {
+                    Logger.debug("Offline upload cancelled after " + uploadedCount + " uploaded");
+                    break;
+                }
+                if (uploader == null) {
+                    continue;
+                }
+                try {
+                    AbstractApiModel apiModel = ApiModelForRequest
+                            .getInstance().getAddNewTaskApiCallModel(uploader.getJsonData());
+                    apiModel.setRequestUrl(uploader.getBaseServerUrl());
+                    InputStream inputStream = apiCall.xmlFromUrlPostRequest(apiModel);
+                    String status = "";
+                    if (inputStream != null) {
+                        StatusHandler handler = new StatusHandler();
+                        status = handler.parseResponse(inputStream);
+                    }
+
+                    // "Failed" or "Failure" (any case), or "" when no response stream came back,
+                    // keeps the stored entry. Any other status removes it.
+                    if (status.isEmpty() || status.equalsIgnoreCase("Failed")
+                            || status.equalsIgnoreCase("Failure")) {
+                        // keep the offline entry for a later upload
+                        keptCount++;
+                    } else {
                         UploaderOfflineDao uploaderDao = new UploaderOfflineDao(context);
                         uploaderDao.openDb();
-                        uploaderDao.deleteUploader(uploader);
-                        uploaderDao.closeDB();
+                        try {
+                            uploaderDao.deleteUploader(uploader);
+                        } finally {
+                            uploaderDao.closeDB();
+                        }
+                        uploadedCount++;
+
+                        Logger.debug("Success----->" + status);
                     }
-
-                    Logger.debug("Success----->" + status);
+                } catch (Exception e) {
+                    // the entry stays stored and is tried again on a later replay
+                    e.printStackTrace();
+                    keptCount++;
                 }
             }
         }
